Word reading loses its place and its pages too easily. When the fragment is recreated, it starts again from its arguments, and `newInstance()` never sets any, so the word and take already reached are lost. Every return from the background builds all pages again, so the take in progress is thrown away. The pages being replaced are never told to stop what they are playing or recording. Pages that the pager brings back after recreation no longer report to this fragment. Progress should survive all of this, and replaced pages should be released.

Today `index` and `recordTimes` are the only record of where the student is: the word being recorded and the take of that word. `onCreate` fills them from the arguments under the keys "index" and "recordTimes". `newInstance()` creates the fragment with no arguments at all, so that branch normally logs "arguments == null" and leaves both at zero. The activity passes the real values afterwards through `showRecordTimes`. Nothing writes these two fields to a saved state. A fragment the system recreates therefore comes back knowing neither the word nor the take, and it only recovers if the activity happens to call `showRecordTimes` again.

The second weakness is in `onStart`. Its own comment says the pager is rebuilt on every start. It calls `showRecordTimes(index, recordTimes)`, which resets `currentPosition`, fetches the homework data and runs `setupPager`. That builds a fresh `NoScrollViewPagerFragment` for every word and sets a new `WordPagerAdapter`. Pressing home in the middle of a take and coming back therefore replaces every page, including the one holding the recording in progress.

The old pages are not released when that happens. Only `release()` walks the pages around the current one through `releaseFragments`. `setupPager` simply calls `setAdapter` with the new adapter, and the old pages are torn down without their `release()` running. Whatever a page plays or records is probably left to its own teardown.

The third weakness appears after recreation. When the new pager gets its adapter, the support `ViewPager` hands its saved adapter state to it. `FragmentStatePagerAdapter` then returns the page fragments that the child fragment manager kept, not the ones in our list. Those pages never went through `setParentView(this)` in this instance, so their scores and finished takes would reach nobody. `getItem` is only consulted for positions that have no kept fragment.

Here is the fix I intend. `onSaveInstanceState` writes `index` and `recordTimes` under their own keys. `onCreate` prefers a saved state over the arguments, because it is newer. The argument branch keeps reading "index" and "recordTimes", now through constants with the same values. A second factory, `newInstance(int, int)`, puts those two arguments in place, so a fragment created with a starting word keeps it even before its first save. The plain `newInstance()` stays as it is for the activity's present use.

For restarts I want `onStart` to build only when there is something to build. I record the data object the current adapter was built from in a new field, `pagerData`, set right after `setAdapter` in `setupPager`. `isPagerBuiltFor` answers true only when the activity's data is non-null, is that same object, `pagerAdapter` is set, and the pager's adapter is still that adapter. A view made again by `onCreateView` has a pager with no adapter, so it is built again. New homework data is a different object, so it is built again too. Only a plain stop and start keeps the pages.

I considered comparing against the existing `data` field instead of a new one. The early return in `setupPager` makes that wrong. `showRecordTimes` stores the new data before `setupPager` rejects it, for example when `index` is past the last word. An older adapter would then stay behind looking as if it matched. `pagerData` only changes when pages are really built.

Releasing replaced pages belongs just before `setAdapter`, after the validity check. A rejected rebuild must leave the old adapter and its pages untouched, as the comment there promises. `releaseFragments` already returns at once when the pager has no adapter, so a first build or a freshly created view is unaffected. With an old adapter it releases the same range `release()` would, the current page plus the offscreen limit on each side, and then `setAdapter` drops those pages.

For restored pages I override `instantiateItem` in `WordPagerAdapter`. It casts what the superclass returns to `NoScrollViewPagerFragment` and calls `setParentView(WordFragment.this)` on it every time. For a page that came from our list this repeats what `setupPager` already did, so it is harmless. For a kept page it restores the link. `releaseFragments` also goes through `instantiateItem`, which only links those pages once more.

Take an example with five words and three takes per word. The student is on the third word, index 2, at take 2, and the fragment is recreated. Today `onCreate` finds no arguments, index and recordTimes are 0, and the pager opens on the first word at take 0 unless the activity repeats its call. With the change, the saved state gives index 2 and recordTimes 2. The rebuild in `onStart` jumps to page 2, the progress reads 3 of 5, and uploads carry the third word's id with times 2.

Now the same student presses home during that take and returns. Today `onStart` calls `showRecordTimes(2, 2)`, five new pages replace the old ones, and the old third page is never released. With the change, `pagerData` equals the activity's data and the pager still holds `pagerAdapter`. `onStart` returns before `showRecordTimes`, so `currentPosition`, `index`, `recordTimes` and the pages are all as they were. If the activity itself calls `showRecordTimes`, the pages are still built again every time, but the old ones are released first.

`currentPosition` is deliberately not saved. Whenever a recreated fragment shows words, its pager is new and `showRecordTimes` resets the field to 0. The `setCurrentItem(index, true)` that follows reports the page through `WordPageChangeListener`, so a saved value would only be overwritten. A saved index past the last word behaves as before: `setupPager` logs and builds nothing.

Something to check later is the take shown by a kept page after recreation. It carries the arguments it was built with and probably restores its own take from its own state. It should agree with the restored `recordTimes`, but that rests on the page.

A test should pin down four things. It should recreate the fragment with a saved state and see index and recordTimes taken from it rather than from the arguments. It should run stop and start and find the very same adapter instance afterwards. A forced rebuild should call `release()` on the previous pages in range. A page handed back by the adapter after recreation should report to the new fragment.

@@ -6,6 +6,10 @@
  * bean for the activity. index and recordTimes track the word and take being recorded, while
  * currentPosition follows the visible page through WordPageChangeListener. release passes release
  * on to the pages around the current one, then drops the activity view.
+ * index and recordTimes are kept in the saved state, so a recreated fragment resumes at the same
+ * word and take. The pager is built again only when its view or the homework data is new, the
+ * pages it replaces are released first, and pages the pager restores by itself are linked back to
+ * this fragment.
  */
 package com.lantavik.bsszjc_android.english_homework.view;
 
@@ -38,6 +42,12 @@
 
 public class WordFragment extends BaseFragment implements ReadFragmentView {
     private static final String TAG = "WordFragment";
+    /** Argument keys read in onCreate; newInstance(int, int) fills them. */
+    private static final String ARG_INDEX = "index";
+    private static final String ARG_RECORD_TIMES = "recordTimes";
+    /** Saved-state keys for the word and take being recorded. */
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_RECORD_TIMES = "state_record_times";
     /**
      * Set from the host context in onAttach, so the host must implement EnglishHomeworkView or the
      * cast throws; it is null after release.
@@ -53,15 +63,21 @@
     private WordPagerAdapter pagerAdapter;
     /**
      * Position of the word being recorded; showNextTake advances it, and showRecordingResult uses
-     * it to pick the question id.
+     * it to pick the question id. It is kept in the saved state.
      */
     private int index;
     /**
-     * Take number of that word; it is reset to 1 on moving to the next word.
+     * Take number of that word; it is reset to 1 on moving to the next word. It is kept in the
+     * saved state.
      */
     private int recordTimes;
     private EnglishHomeworkResponseBean.DataBean data;
     /**
+     * Homework data the current pagerAdapter was built from; onStart compares it with the
+     * activity's data to decide whether the pages have to be built again.
+     */
+    private EnglishHomeworkResponseBean.DataBean pagerData;
+    /**
      * Visible page position; setRecordStatus and showNextTake compare it with the last page to
      * detect the final word.
      */
@@ -69,6 +85,20 @@
 
     public static WordFragment newInstance() {
         return new WordFragment();
+    }
+
+    /**
+     * Creates the fragment with the word and take to start from as arguments, which the system
+     * keeps when it recreates the fragment; newInstance() leaves them out and relies on
+     * showRecordTimes instead.
+     */
+    public static WordFragment newInstance(int index, int recordTimes) {
+        WordFragment fragment = new WordFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INDEX, index);
+        bundle.putInt(ARG_RECORD_TIMES, recordTimes);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -82,10 +112,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved state is newer than the arguments: it holds the word and take reached before
+        // the fragment was destroyed, for example word 3, take 2, while the arguments still say
+        // word 0, take 1.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+            recordTimes = savedInstanceState.getInt(STATE_RECORD_TIMES, recordTimes);
+            return;
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
-            index = bundle.getInt("index");
-            recordTimes = bundle.getInt("recordTimes");
+            index = bundle.getInt(ARG_INDEX);
+            recordTimes = bundle.getInt(ARG_RECORD_TIMES);
         } else {
             Log.e(TAG, "arguments == null");
         }
@@ -119,7 +157,11 @@
         backView.setOnClickListener(new WordBackClickListener(this));
         titleLabel.setText(getString(R.string.word_read));
         catalogView.setVisibility(View.GONE);
-        // The pager is rebuilt on every start from the current index and take.
+        // The pager is built only when this view has none yet or the homework data changed;
+        // coming back from the background keeps the pages, and the take in progress, as they are.
+        if (isPagerBuiltFor(activityView != null ? activityView.getHomeworkData() : null)) {
+            return;
+        }
         showRecordTimes(index, recordTimes);
     }
 
@@ -167,8 +209,12 @@
             readFragment.setParentView(this);
             fragments.add(readFragment);
         }
+        // Pages of an earlier build are about to be dropped by setAdapter; let them stop what
+        // they play or record first, the same way release does.
+        releaseFragments();
         pagerAdapter = new WordPagerAdapter(getChildFragmentManager(), fragments);
         pager.setAdapter(pagerAdapter);
+        pagerData = data;
         // Jumps to the word being recorded; progress counts from 1, so index 2 shows 3.
         pager.setCurrentItem(index, true);
         showWordProgress(index + 1);// 需要加1
@@ -186,6 +232,26 @@
         Log.d(TAG, "MobclickAgent.onPageEnd com.lantavik.bsszjc_android.english_homework.view.WordFragment");
         MobclickAgent.onPageEnd("com.lantavik.bsszjc_android.english_homework.view.WordFragment");
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the word and take being recorded, so onCreate of a recreated fragment resumes
+        // there instead of at the arguments. currentPosition is not kept: the pager is built
+        // again then, and setupPager brings it to index.
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_RECORD_TIMES, recordTimes);
+    }
+
+    /**
+     * Whether the pager of the current view already shows pages built from homeworkData. A view
+     * made again by onCreateView has no adapter yet, so it is false then, and so it is for new
+     * homework data or when an earlier build was rejected.
+     */
+    private boolean isPagerBuiltFor(EnglishHomeworkResponseBean.DataBean homeworkData) {
+        return homeworkData != null && homeworkData == pagerData
+                && pagerAdapter != null && pager.getAdapter() == pagerAdapter;
     }
 
     @Override
@@ -304,6 +370,16 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            NoScrollViewPagerFragment fragment = (NoScrollViewPagerFragment) super.instantiateItem(container, position);
+            // After recreation the pager hands back the pages it kept rather than the ones in
+            // fragments, and those have lost their parent; linking every page here keeps scores
+            // and finished takes coming to this fragment.
+            fragment.setParentView(WordFragment.this);
+            return fragment;
+        }
+
+        @Override
         public int getItemPosition(Object object) {
             // POSITION_NONE makes the pager drop and rebuild every page when told of a change,
             // instead of keeping its existing fragments.
